The pairing screen does not react when its codes run out. At zero seconds it still shows the QR, both codes and the scan instructions above a countdown with no time left, so people can scan or type something that no longer works. The only button for new codes is in the error view.

Once a displayed QR has run out of time, say clearly that the codes have expired and offer new ones instead. Also warn visibly, in words as well as colour, during the last 30 seconds. Received details, errors and the loading state should behave as they do now.

The screen picks its content from a chain of conditions: received details first, then a non-blank error, then everything else falls into the QR view. The remaining time takes no part in that choice. It is only read to build the string that fills the {time} placeholder, so from this screen's point of view an expired code and a fresh one look the same apart from a few digits.

Take a remaining value of 0 with a bitmap present, no received details and a blank error. The present lines enter the last branch and compute 0 / 60 and 0 % 60, which gives a countdown of zero minutes and zero seconds, probably rendered as 0:00. The QR, the instructions and the codes all stay in place. The user gets an invitation to scan next to a line saying there is no time left, and no control in that view that asks for a fresh pair.

The control they need already exists, but only in the error branch: a refresh icon, the label "Genera nuovi codici" and a remembered CounterStep built on regenerateCounter. The owner of this state may set an error message when time runs out, and if so the error view still wins and nothing changes for that case. This body should not depend on that, though, because it already holds both the bitmap and the remaining seconds and can decide for itself.

I add a fourth view between the error and the QR view. It appears when the bitmap is non-null and the remaining seconds are zero or below. I use "zero or below" rather than equality so that a counter which steps past zero cannot bring the QR back. With a value of 0 and a bitmap, the new lines show an expired heading in the error colour, a sentence explaining that new codes are needed, and the regenerate button.

The bitmap half of that condition matters. The header describes a progress indicator that shows until the bitmap is set, and the counter may well still be at 0 at that point, before any codes exist. Testing the seconds alone would greet the user with an expiry notice on first opening the screen. With the bitmap checked first, a null bitmap and 0 seconds still lead to the loading state, exactly as today.

The order of the chain is deliberate. Received details stay on top, because a phone can finish the form at the very last second, and telling the user that the codes expired while sign-in is already under way would be wrong. The error stays above expiry because its text is more specific. Only what used to fall through to the QR view is split in two.

An alternative would be to write into errorMessage from here when the counter reaches zero and reuse the error view. I reject it: that would change shared state while composing, and whoever owns the message would then have to clear a value it never set. Deriving the view from values already held needs no extra state and corrects itself as soon as fresh values arrive.

The button is now needed in two places, so I move it into one private method and call it from both views. The arguments stay the same, including the 52-unit size and the CounterStep with 4, and the error view keeps its own group key, so what it draws does not change. The method opens no group of its own. Its remembered value therefore lives in the replace group of whichever view calls it, which is why the expired view gets its own replace group with a distinct key, like its neighbours.

Jumping straight from a normal countdown to an expired notice would be abrupt for somebody halfway through typing the codes. So from 30 seconds down the expiry line takes the error colour and a short warning appears beneath it. The sentence is there because colour alone is easy to miss on a television and useless to some viewers. The warning sits in a conditional group, with an empty group in the other branch.

Colouring the expiry line needs care with the default mask passed to Text. The present call uses 65534, in which the bit worth 4 is set and the colour argument is ignored. The primary-coloured text elsewhere relies on that bit being clear. So I pass 65530 when time is low and keep 65534 otherwise, with 0 as an unused colour. That way the ordinary countdown keeps whatever colour it inherits and I do not have to guess a default.

For example, with a bitmap on screen, 31 seconds gives "0:31" in the normal colour with no warning, and 30 seconds gives "0:30" in the error colour with the sentence below. At 1 second the QR view is still there, and at 0 it gives way to the expired notice. The low-time check also requires a bitmap, so a loading screen never turns red, whatever the counter holds.

There are two things to check outside this class. The first is that the owner sets the bitmap and the remaining seconds together: if the bitmap came first, the expired notice could flash for a moment. The second is what happens after the button is pressed. Until the owner clears the bitmap or resets the time, the expired notice stays up, which seems right to me, since the old codes must not come back in the meantime.

The new sentences go through StringResolver.resolveString like the other texts, with Italian as the source. Translations for them probably have to be added wherever the existing ones are kept, and I expect an unknown text to fall back to the Italian. Focus is also worth a try on a real device, because the focused QR surface disappears when the view changes and the remote should then be able to reach the button. Several comments describe three views or a counter used only for formatting, and those have to be corrected as well.

Tests should pin the choice of view: details present with 0 seconds shows the received message, a non-blank error with 0 seconds shows the error, a bitmap with 0 or a negative value shows the expired notice, and a null bitmap with 0 still shows loading. The 31 and 30 second cases should fix the edge of the warning. One more check should confirm that the button acts on the same regenerateCounter from both the error and the expired view.

@@ -1,11 +1,13 @@
 /*
  * Composable body of a pairing screen, laid out as a centred column with 10-unit spacing and
- * 18-unit padding. It shows a title and a fixed address line, then exactly one of three views. A
+ * 18-unit padding. It shows a title and a fixed address line, then exactly one of four views. A
  * message appears once receivedDetails is non-null. An error text with a regenerate button appears
- * when errorMessage is not blank. Otherwise the QR area appears. The QR area shows a progress
- * indicator until qrBitmap is set, and then a focusable surface around the bitmap. Below it come
- * the status text, instructions, the pairing codes and an expiry countdown built from
- * remainingSeconds.
+ * when errorMessage is not blank. An expired notice with the same button appears when a QR has
+ * been produced but remainingSeconds has run out. Otherwise the QR area appears. The QR area shows
+ * a progress indicator until qrBitmap is set, and then a focusable surface around the bitmap.
+ * Below it come the status text, instructions, the pairing codes and an expiry countdown built
+ * from remainingSeconds. When little time is left, the countdown turns to the error colour and a
+ * short warning follows it.
  */
 package app.ui;
 
@@ -49,21 +51,33 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.Updaters;
 public final class QrPairingContent implements Function3 {
+    /**
+     * From this many seconds down, while a QR is on screen, the expiry line is drawn in the error
+     * colour and a warning appears under it.
+     */
+    private static final int LOW_TIME_SECONDS = 30;
+
     public final String title;
     public final Context host;
     /**
-     * Once this is non-null, the received-details message replaces both the error view and the QR
-     * view.
+     * Once this is non-null, the received-details message replaces the error, expired and QR
+     * views.
      */
     public final MutableState receivedDetails;
     /**
-     * A blank value lets the QR view show; a non-blank value is shown as the error text.
+     * A blank value lets the expired or the QR view show; a non-blank value is shown as the error
+     * text.
      */
     public final MutableState errorMessage;
     /**
-     * Handed to the remembered CounterStep behind the regenerate-codes button.
+     * Handed to the remembered CounterStep behind the regenerate-codes button, which both the
+     * error view and the expired view offer.
      */
     public final MutableIntState regenerateCounter;
+    /**
+     * Null while the QR is being prepared; the expired view and the low-time warning need it to be
+     * set.
+     */
     public final MutableState qrBitmap;
     /**
      * Captured both by the QR click action and by the SectionLambda that renders the codes.
@@ -80,7 +94,8 @@
      */
     public final MutableState focusedState;
     /**
-     * Countdown value in seconds, read twice while the expiry line is formatted.
+     * Countdown value in seconds. It is formatted into the expiry line, picks that line's colour
+     * when it is low, and selects the expired view once it reaches zero with a QR present.
      */
     public final MutableIntState remainingSeconds;
 
@@ -136,8 +151,9 @@
             TextKt.Text(strResolveString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).titleMedium, composer, 0, 0, 65534);
             ProvidableCompositionLocal localKey2 = ColorSchemeKt.getLocalColorScheme();
             TextKt.Text("tvsetup.example/setup", null, ((ColorScheme) composer.consume(localKey2)).getPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            // The branches are checked in priority order: received details, then error, then the
-            // QR view. Each is its own replace group with a distinct key.
+            // The branches are checked in priority order: received details, then error, then expired
+            // codes, then the QR view. Details that arrive at the last moment therefore still win
+            // over the expired notice. Each is its own replace group with a distinct key.
             if (this.receivedDetails.getValue() != null) {
                 composer.startReplaceGroup(1762682892);
                 TextKt.Text(StringResolver.resolveString("Dati ricevuti. Accesso automatico in corso…", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -145,16 +161,12 @@
             } else if (!StringsKt.isBlank((String) readableState.getValue())) {
                 composer.startReplaceGroup(1762815851);
                 TextKt.Text(StringResolver.resolveString((String) readableState.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                ImageVector refresh = CoreUtils.getRefresh();
-                String strResolveString2 = StringResolver.resolveString("Genera nuovi codici", composer);
-                // The CounterStep is remembered once with no keys, so recompositions reuse the
-                // same instance.
-                Object objR = composer.rememberedValue();
-                if (objR == Composer.Companion.getEmpty()) {
-                    objR = new CounterStep(this.regenerateCounter, 4);
-                    composer.updateRememberedValue(objR);
-                }
-                ListUtils.menuButton(refresh, strResolveString2, (Function0) objR, SizeKt.size(modifierCompanion, 52.0f), false, false, false, null, null, null, null, false, null, composer, 3456, 0, 8176);
+                regenerateButton(composer);
+                composer.endReplaceGroup();
+            } else if (isExpired()) {
+                // The QR and the codes are left out entirely, so nobody scans or types stale ones.
+                composer.startReplaceGroup(1763102517);
+                expiredNotice(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1763230724);
@@ -229,9 +241,26 @@
                 // gives 2 and 5, with the 5 passed through padStart with width 2 before the colon
                 // join.
                 String string = mutableIntState2.getIntValue() / 60 + ":" + StringUtils.padStart(2, String.valueOf(mutableIntState2.getIntValue() % 60));
+                // Only a QR on screen can be running out, so the loading state keeps the normal
+                // colour whatever the counter holds.
+                boolean lowTime = value != null && mutableIntState2.getIntValue() <= LOW_TIME_SECONDS;
+                long timeColor = lowTime ? ((ColorScheme) composer.consume(localKey2)).getError() : 0L;
+                // While the bit worth 4 is set in the default mask, Text ignores its colour
+                // argument: 65534 keeps the inherited colour and 65530 applies timeColor.
+                int timeDefaults = lowTime ? 65530 : 65534;
                 // The {time} placeholder in the template is filled with the string above, using
                 // the current locale string.
-                TextKt.Text(Localization.formatTemplate("Scadenza {time} · Non condividere QR e chiave.", locale, new Tuple("time", string)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodySmall, composer, 0, 0, 65534);
+                TextKt.Text(Localization.formatTemplate("Scadenza {time} · Non condividere QR e chiave.", locale, new Tuple("time", string)), null, timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localKey)).bodySmall, composer, 0, 0, timeDefaults);
+                // The warning says in words what the colour shows; the other branch emits an empty
+                // group.
+                if (lowTime) {
+                    composer.startReplaceGroup(-358694210);
+                    TextKt.Text(StringResolver.resolveString("I codici stanno per scadere. Dopo la scadenza potrai generarne di nuovi.", composer), null, timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1760096432);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startNode; every executed path reaches it.
@@ -241,4 +270,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the codes on screen have run out of time. A missing bitmap means that they are
+     * still being prepared, so the counter does not matter until a QR exists.
+     */
+    private boolean isExpired() {
+        return this.qrBitmap.getValue() != null && this.remainingSeconds.getIntValue() <= 0;
+    }
+
+    /**
+     * Body of the expired view: a heading in the error colour, a short explanation and the
+     * regenerate button. The caller opens and closes the surrounding replace group.
+     */
+    private void expiredNotice(Composer composer) {
+        ProvidableCompositionLocal typographyKey = ComposeDefaults.defaultTheme;
+        ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
+        TextKt.Text(StringResolver.resolveString("Codici scaduti", composer), null, ((ColorScheme) composer.consume(colorKey)).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 65530);
+        TextKt.Text(StringResolver.resolveString("Il QR e i codici precedenti non sono più validi. Generane di nuovi per continuare.", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        regenerateButton(composer);
+    }
+
+    /**
+     * Button that asks for new codes, shared by the error view and the expired view. It opens no
+     * group of its own, so its remembered value belongs to the replace group of the calling view.
+     */
+    private void regenerateButton(Composer composer) {
+        ImageVector refresh = CoreUtils.getRefresh();
+        String label = StringResolver.resolveString("Genera nuovi codici", composer);
+        // The CounterStep is remembered once with no keys, so recompositions reuse the same
+        // instance.
+        Object objR = composer.rememberedValue();
+        if (objR == Composer.Companion.getEmpty()) {
+            objR = new CounterStep(this.regenerateCounter, 4);
+            composer.updateRememberedValue(objR);
+        }
+        Modifier modifierCompanion = Modifier.Companion;
+        ListUtils.menuButton(refresh, label, (Function0) objR, SizeKt.size(modifierCompanion, 52.0f), false, false, false, null, null, null, null, false, null, composer, 3456, 0, 8176);
+    }
 }
